The running pass and self pass overlays always paint every candidate target point: blue points for each teammate pairing, and white or red points around the ball owner for self passes. With a full team on the pitch these points crowd the view and hide the lines that show which passes can actually be executed. There is no way to keep the pass lines while hiding the candidate points. Users should be able to switch the running pass candidate points and the self pass candidate points off separately. Both should stay on by default so today's picture is unchanged.

At the moment `paintRunningPass(Graphics)` runs when either `draw_running_pass_` or `draw_rescue_running_pass_` is enabled and a ball owner is known. It then loops over all own players and skips the one whose abstraction matches the ball owner. For each other player it asks `getPossibleRunningPassTargets` for a list and paints every entry as a blue point. After that it calls the two helpers, which draw a blue or red line only when a target can really be executed. `paintSelfPass` works the same way. When `draw_self_pass_` is on, it fetches `getPossibleSelfPassTargets` and `getRunningPassTargets(..., true, true)` and paints each of the latter white or red, depending on `contains`. Then it draws a white line for the chosen self pass, if there is one.

Because of this, the only choices for a user are all of the running pass overlay or none of it, and all of the self pass overlay or none of it. The executable pass, which is the interesting result, is a single line. That line sits among one set of candidate points per teammate. If the ball owner has ten teammates, that is ten candidate lists painted on top of each other in the same blue as the line. Nothing in the class can hide the points while keeping the lines.

What I want is two more `EnableFeatureVisualisationSetting` objects, one for running pass candidate points and one for self pass candidate points. They are built the same way as the existing three and registered with `addSetting`, so they appear next to them. The existing toggles then keep their meaning of "draw this feature at all". The new ones narrow what is drawn inside that feature. Both default to `true`, so a panel that nobody touches paints exactly what it paints today.

I thought about a single candidate toggle for both features. The two overlays differ, though. The running pass points are per teammate and all blue. The self pass points carry information through their colour, white when the point is among the possible self pass targets and red when it is not. A user may well want the self pass colouring but not the crowd of blue points, so separate toggles are worth the one extra field. I also thought about tying the candidate points to the rescue toggle, since the outer condition already mentions it. That would change what the existing settings mean, and the rescue toggle is not even registered here, so I leave it alone.

In `paintRunningPass(Graphics)` the whole candidate section moves inside a check on the new running pass setting. That section is the call to `getPossibleRunningPassTargets` and the loop of blue points. When the setting is off, the list is not fetched at all. That saves a call per teammate on every repaint, not just the painting. The two helper calls stay outside the new check, so the blue and red lines are still drawn under their own toggles. The outer condition and its comment stay as they are: the candidate points remain part of the running pass overlay and only show when running or rescue drawing is on.

In `paintSelfPass` both list lookups and the loop of white and red points go inside a check on the new self pass setting. The `Vector2D target` and the `getSelfPassTarget` line stay after that block, under the existing `draw_self_pass_` check, so the chosen self pass keeps its white line. The loop variable `target` is scoped to the for loop, which is now one block deeper. The later local `Vector2D target` therefore still does not clash.

Take an example with one ball owner and ten other own players, where running pass drawing is on and rescue drawing is off. Today there are ten calls to `getPossibleRunningPassTargets`, every returned point is painted blue, and a blue line is drawn for each teammate whose `getRunningPassTarget` returns true. With the new running pass candidate setting left on, nothing changes. With it off, there are no list calls and no blue points, and only the blue lines remain. A second example is self passing with three candidate points, two of which are in `possible_targets`, and a successful `getSelfPassTarget`. Today that gives two white points, one red point and one white line. With the self pass candidate setting off it gives only the white line.

Some comments need adjusting. The constructor comment currently says only running pass and self pass get a setting. That is no longer true once four settings are registered, so I reword it to say that the rescue toggle is the one without a setting. The Javadoc of `paintSelfPass` describes the point colouring as unconditional, so it should mention that the candidate points can be switched off. The comment inside the running pass loop that says every candidate is drawn regardless of executability is still accurate about what happens when the points are drawn, so it moves into the new block unchanged.

Callers are not affected. The constructor signature is the same, and `VisualisationFrame` still builds the visualisation with the game panel and the single instance storage. The new settings are private fields and are reached only through the settings list the parent class already exposes. The setting labels are new strings and do not replace any existing ones. This probably matters if settings are matched by their label anywhere, and that still has to be checked.

A test should pin down two things. First, with both new settings at their defaults, `draw` paints the same points and lines as before. Second, with the running pass candidate setting disabled, `getPossibleRunningPassTargets` is never called while `getRunningPassTarget` still is. A matching check for self passes should confirm that, with the self pass candidate setting disabled, neither list lookup happens but `getSelfPassTarget` is still consulted and its line drawn.

@@ -20,6 +20,8 @@
   private EnableFeatureVisualisationSetting draw_running_pass_;
   private EnableFeatureVisualisationSetting draw_rescue_running_pass_;
   private EnableFeatureVisualisationSetting draw_self_pass_;
+  private EnableFeatureVisualisationSetting draw_running_pass_candidates_;
+  private EnableFeatureVisualisationSetting draw_self_pass_candidates_;
 
   /**
    * The constructor adds settings to the parent class and stores config level and the game visualisation panel
@@ -37,11 +39,17 @@
     this.draw_rescue_running_pass_ = new EnableFeatureVisualisationSetting("Draw Rescue Running Pass Targets",
         false);
     this.draw_self_pass_ = new EnableFeatureVisualisationSetting("Draw Self Pass Targets", true);
+    this.draw_running_pass_candidates_ = new EnableFeatureVisualisationSetting(
+        "Draw Running Pass Candidate Points", true);
+    this.draw_self_pass_candidates_ = new EnableFeatureVisualisationSetting("Draw Self Pass Candidate Points",
+        true);
 
-    // Only running pass and self pass get a setting here, so the rescue toggle stays at its
-    // constructor default of false unless enabled elsewhere.
+    // The rescue toggle gets no setting here, so it stays at its constructor default of false
+    // unless enabled elsewhere.
     this.addSetting(this.draw_running_pass_);
+    this.addSetting(this.draw_running_pass_candidates_);
     this.addSetting(this.draw_self_pass_);
+    this.addSetting(this.draw_self_pass_candidates_);
   }
 
   /**
@@ -69,14 +77,17 @@
 
         // Abstractions identify players, so this skips pairing the ball owner with itself.
         if (source_abstraction != target_abstraction) {
-          // insert all RunningPass points
-          List<SafeVector2D> running_pass_targets = getRunningPass().getPossibleRunningPassTargets(
-              getWorldState(), source_abstraction, target_abstraction, true, false);
+          // Candidate points can be switched off to leave only the executable pass lines.
+          if (draw_running_pass_candidates_.isEnabled()) {
+            // insert all RunningPass points
+            List<SafeVector2D> running_pass_targets = getRunningPass().getPossibleRunningPassTargets(
+                getWorldState(), source_abstraction, target_abstraction, true, false);
 
-          // Every candidate target is drawn as a blue point, whether or not a pass to it can
-          // actually be executed.
-          for (SafeVector2D target : running_pass_targets) {
-            getPanel().paintPoint(graphics, target, Color.BLUE);
+            // Every candidate target is drawn as a blue point, whether or not a pass to it can
+            // actually be executed.
+            for (SafeVector2D target : running_pass_targets) {
+              getPanel().paintPoint(graphics, target, Color.BLUE);
+            }
           }
 
           // Paint running pass if it can be executed
@@ -123,23 +134,26 @@
 
   /**
    * Self pass targets are drawn white when they are among the possible self pass targets and red
-   * otherwise; the chosen self pass, if any, is drawn as a white line.
+   * otherwise, unless the self pass candidate points are switched off; the chosen self pass, if
+   * any, is drawn as a white line.
    */
   private void paintSelfPass(Graphics graphics) {
     // can only paint when i have information about my ball owner
     Player ball_owner = getOwnBallOwner();
 
     if (draw_self_pass_.isEnabled() && ball_owner != null) {
-      // insert all self pass points
-      List<SafeVector2D> possible_targets = getRunningPass().getPossibleSelfPassTargets(getWorldState(),
-          ball_owner.getAbstraction());
-      List<SafeVector2D> self_pass_targets = getRunningPass().getRunningPassTargets(getWorldState(),
-          ball_owner.getAbstraction(), true, true);
+      if (draw_self_pass_candidates_.isEnabled()) {
+        // insert all self pass points
+        List<SafeVector2D> possible_targets = getRunningPass().getPossibleSelfPassTargets(getWorldState(),
+            ball_owner.getAbstraction());
+        List<SafeVector2D> self_pass_targets = getRunningPass().getRunningPassTargets(getWorldState(),
+            ball_owner.getAbstraction(), true, true);
 
-      for (SafeVector2D target : self_pass_targets) {
-        // contains relies on SafeVector2D equality, so a point is white only when an equal vector
-        // is in possible_targets.
-        getPanel().paintPoint(graphics, target, possible_targets.contains(target) ? Color.WHITE : Color.RED);
+        for (SafeVector2D target : self_pass_targets) {
+          // contains relies on SafeVector2D equality, so a point is white only when an equal vector
+          // is in possible_targets.
+          getPanel().paintPoint(graphics, target, possible_targets.contains(target) ? Color.WHITE : Color.RED);
+        }
       }
 
       // Paint self pass if it can be executed
